Play, pause and stop calls should count while a source is still loading. Today a pause that arrives before the video is prepared is lost and playback starts anyway, and a play at that moment asks an unprepared player to start. A stop, or a request for another source, made while an asset is still being opened does not prevent that asset from playing afterwards. We want the latest call to win in every loading stage. A source paused while loading should sit ready at its random start point until play. Behaviour once playback has started should stay as it is.

Loading a source here has two waiting periods. playAsset hands the opening of the asset to RxHelper and gets the descriptor back in a consumer, probably on a later turn of the main thread. After that prepareAsync returns immediately, and the player is usable only once onPrepared fires. The control methods take no account of either period, so a call made during loading is lost or reaches a player that is not ready for it.

The clearest failure is pause. It calls mediaPlayer.pause() when the player is playing or looping, and looping is set just before prepareAsync, so the condition holds during preparation. The platform does not allow pause in that state, and nothing records that the caller wanted silence. If preparation still completes, onPrepared ends in an unconditional mp.start(), so the pause has no lasting effect.

The play method has the mirror problem. While preparing, isPlaying() is false, so play calls start() on a player that is not prepared. That is an illegal transition and can put the player in its error state, which means an eager play may be the very thing that stops the source from ever playing. Waiting would have been enough, since the callback starts playback anyway.

The asset stage is subtler. The consumer passes any non-null descriptor straight to playFileDescriptor, without checking whether it is still wanted. If stop runs while the asset is being opened, the descriptor still arrives later, a new player is created if the field is null, and the sound begins after the stop. Likewise, two quick requests finish in whatever order their descriptors arrive, and the last arrival wins, not the last request.

These sequences are ordinary. MusicPlayerHelper keeps one LoopMediaPlayer for its lifetime and drives it with playFile, playAsset, pause, play and stop, so a screen that goes to the background right after choosing a track could easily produce one. I therefore want the fix inside this class, with no new duty on callers and no change to the public signatures.

I separate what the caller wants from what the player can do. A playWhenReady flag holds the wish: a new request sets it, pause clears it and play sets it again. A small Phase value says whether the player is settled, preparing, or prepared but held. During PREPARING, play and pause touch only the flag, and the prepared callback then acts on it.

HELD needs to be a phase of its own. Once a paused load finishes, the player is prepared but has never been started, a state that cannot last today because the callback always starts it. A second pause in that state would satisfy the isLooping() condition and call pause() on a player that has only been prepared, which the platform also rejects. So pause returns early in any phase but SETTLED, while play leaves HELD and starts normally. Starting and at once pausing in the callback would avoid the extra phase, but it could let a blip of sound out.

I considered a full state machine replacing the isPlaying() and isLooping() checks. The constructor argues against it: it accepts an injected player, which may already be prepared or even playing when it arrives. A phase that began as empty would make play ignore such a player. Beginning at SETTLED and falling through to the existing conditions keeps those calls working as they do now.

For the asset stage I number the requests. playAsset takes a number before it asks RxHelper to open anything, and the opened descriptor is loaded only if its number is still the latest. A direct playFileDescriptor call and stop both advance the number, so either one makes an earlier opening obsolete. The stale descriptor still has to be closed, so the close happens whether or not it was loaded. Because the consumer must not count as a new request, the preparation work moves to a private loadSource, and playFileDescriptor becomes a new request followed by that load.

The wish has to be set when playAsset is called and not when the descriptor arrives, otherwise a pause during the opening would be overwritten. An earlier source may still be audible in that period, so pause and play also go on acting on the current player when its phase is settled. If the asset turns out to be missing, the consumer sees null and does nothing, and the earlier source is left loaded as before. That is why the prepared callback does not check the request number: a failed opening must not strand a source that is already preparing.

Locking matters, since the control methods are synchronized but the callback is not. I make the prepared handling synchronized too, and it ignores a player that is no longer the current one or is not in PREPARING. A callback that was waiting while stop released the player then leaves without touching it. One narrow race remains, if another thread reloads the same player while an old callback is already waiting for the lock; that needs loads off the callback thread, which is probably not how this is used. An error listener returns the phase to SETTLED and returns false, so the empty completion listener is still called after an error as it is now.

In stop, the isPlaying() || isLooping() condition remains, and it holds during preparation because of the looping flag. I only skip mediaPlayer.stop() while preparing, since release is valid there and stop is not. The request number advances before the null check, so a stop issued during the very first asset opening cancels it even though there is nothing loaded to release.

Take a 10000 ms source with a random fraction of 0.5 and a draw of 6000, paused during preparation. Today, if preparation still completes, the callback seeks to 3000 and starts. With the new handling it seeks to 3000, sees playWhenReady false and stays in HELD, and a later play starts it from there. For the asset stage, suppose playAsset takes request number 1 and stop moves the number to 2. Today the descriptor is loaded regardless; afterwards 1 does not match 2, so it is closed and no player is prepared.

Tests can inject a mock MediaPlayer and capture its prepared listener. They should pin that pause before the callback results in a seek but no start, that a second pause after the callback never reaches the player, and that play then starts it once. Pause followed by play before the callback should give exactly one start, made by the callback. A stop before the callback should release without calling stop again after the load's own, and firing the captured listener afterwards should do nothing. The asset cases need control over when RxHelper delivers, so how easily it can be made to wait still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping video from an asset, a file or a descriptor on a MediaPlayer owned by each
  * instance, starting each new source at a random point. playAsset opens the asset through
- * RxHelper, and playFile uses a file's descriptor. Both end in playFileDescriptor, which resets
- * the player, sets the source and prepares it asynchronously. The prepared callback seeks and
- * starts, and stop releases the player so that the next source creates a fresh one.
+ * RxHelper, and playFile uses a file's descriptor through playFileDescriptor. Both end in
+ * loadSource, which resets the player, sets the source and prepares it asynchronously. The
+ * prepared callback seeks, then starts unless pause was called during loading. stop drops an asset
+ * that is still being opened and releases the player so that the next source creates a fresh one.
  */
 package com.quarorel.claw.ui.live.media;
 
@@ -22,7 +23,25 @@
 
 public class LoopMediaPlayer {
     private static final String TAG = LoopMediaPlayer.class.getSimpleName();
+
+    /**
+     * How far the player is with the source given to loadSource.
+     */
+    private enum Phase {
+        // No load in progress; play and pause go straight to the player.
+        SETTLED,
+        // prepareAsync is running; play and pause only record the wish.
+        PREPARING,
+        // Prepared while paused, so the player has never been started.
+        HELD
+    }
+
     private MediaPlayer mediaPlayer = null;
+    private Phase phase = Phase.SETTLED;
+    // What the caller last asked for; read when the source becomes prepared.
+    private boolean playWhenReady = true;
+    // Advanced by every new source and by stop, so that an asset opened too late is dropped.
+    private int latestRequest = 0;
 
     /**
      * The injected player becomes this instance's to control, and stop releases it.
@@ -36,6 +55,8 @@
     }
 
     public void playAsset(final AssetManager am, final String url) {
+        // Taken before the asset is opened, so that calls made in the meantime count.
+        final int request = beginRequest();
         // The mapping function opens the asset and returns null after logging a failure; the
         // consumer skips a null descriptor, so a missing asset only produces a log line.
         RxHelper.subscribeMappedOnNext(url, input -> {
@@ -48,14 +69,28 @@
             return afd;
         }, afd -> {
             if (afd != null) {
-                try {
-                    playFileDescriptor(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                } catch (IOException e) {
-                    Logger.printerFor(TAG).e("play" + e.getMessage());
-                }
-            }
-        });
+                loadOpenedAsset(afd, request);
+            }
+        });
+    }
+
+    private synchronized int beginRequest() {
+        playWhenReady = true;
+        return ++latestRequest;
+    }
+
+    /**
+     * Loads the asset unless stop or a newer source came first, and closes it either way.
+     */
+    private synchronized void loadOpenedAsset(AssetFileDescriptor afd, int request) {
+        try {
+            if (request == latestRequest) {
+                loadSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            }
+            afd.close();
+        } catch (IOException e) {
+            Logger.printerFor(TAG).e("play" + e.getMessage());
+        }
     }
 
     public void playFile(File file) {
@@ -82,6 +117,14 @@
      * @param afd 将要播放的文件的FileDescriptor
      */
     public synchronized void playFileDescriptor(FileDescriptor afd, long offset, long len) throws IOException {
+        beginRequest();
+        loadSource(afd, offset, len);
+    }
+
+    /**
+     * Prepares the source without touching playWhenReady. Callers hold the lock.
+     */
+    private void loadSource(FileDescriptor afd, long offset, long len) throws IOException {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
@@ -89,24 +132,20 @@
         // loaded.
         mediaPlayer.stop();
         mediaPlayer.reset();
+        phase = Phase.SETTLED;
         mediaPlayer.setDataSource(afd, offset, len);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                try {
-                    Random rand = new Random();
-                    double percentage = rand.nextDouble();
-                    // The start point is below the duration, since nextDouble is in [0,1) and
-                    // nextInt(duration) is below duration. For example, 10000 ms with 0.5 and 6000
-                    // gives 3000 ms. nextInt needs a positive duration.
-                    int wherePosition = (int) ((percentage) * rand.nextInt(mp.getDuration()));
-                    mp.seekTo(wherePosition);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                // Starts whether or not the seek went through.
-                mp.start();
-
+                onSourcePrepared(mp);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onSourceError(mp);
+                // Not handled here, so the completion listener is still called.
+                return false;
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -118,6 +157,38 @@
         });
         mediaPlayer.setLooping(true);
         mediaPlayer.prepareAsync();
+        phase = Phase.PREPARING;
+    }
+
+    private synchronized void onSourcePrepared(MediaPlayer mp) {
+        // stop may have released this player while the callback was on its way.
+        if (mp != mediaPlayer || phase != Phase.PREPARING) {
+            return;
+        }
+        try {
+            Random rand = new Random();
+            double percentage = rand.nextDouble();
+            // The start point is below the duration, since nextDouble is in [0,1) and
+            // nextInt(duration) is below duration. For example, 10000 ms with 0.5 and 6000
+            // gives 3000 ms. nextInt needs a positive duration.
+            int wherePosition = (int) ((percentage) * rand.nextInt(mp.getDuration()));
+            mp.seekTo(wherePosition);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        // Starts or holds whether or not the seek went through.
+        if (playWhenReady) {
+            phase = Phase.SETTLED;
+            mp.start();
+        } else {
+            phase = Phase.HELD;
+        }
+    }
+
+    private synchronized void onSourceError(MediaPlayer mp) {
+        if (mp == mediaPlayer) {
+            phase = Phase.SETTLED;
+        }
     }
 
     /**
@@ -131,6 +202,12 @@
      * 开始播放
      */
     public synchronized void play() {
+        playWhenReady = true;
+        if (phase == Phase.PREPARING) {
+            // The prepared callback starts the player.
+            return;
+        }
+        phase = Phase.SETTLED;
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
@@ -140,6 +217,11 @@
      * 暂停播放
      */
     public synchronized void pause() {
+        playWhenReady = false;
+        if (phase != Phase.SETTLED) {
+            // Not started yet, and MediaPlayer only accepts pause after start.
+            return;
+        }
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
                 mediaPlayer.pause();
@@ -151,13 +233,19 @@
      * 停止播放
      */
     public synchronized void stop() {
+        // An asset that is still being opened must not start after this.
+        latestRequest++;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
-                mediaPlayer.stop();
-                // Clearing the field makes play() do nothing until playFileDescriptor creates a
-                // new player.
+                // A preparing player accepts release but not stop.
+                if (phase != Phase.PREPARING) {
+                    mediaPlayer.stop();
+                }
+                // Clearing the field makes play() start nothing until loadSource creates a new
+                // player.
                 mediaPlayer.release();
                 mediaPlayer = null;
+                phase = Phase.SETTLED;
             }
         }
     }
